The package table on the rebind page can only be worked through the Add and Remove buttons beside it. The table itself should offer both actions on a right click, with the buttons' wording, and on the Insert and Delete keys while it has focus. Neither route may work when its button is disabled.

Removing rows also drops the selection, so clearing out several packages means selecting again each time. After a removal, the row that takes the topmost removed row's place should be selected, with focus on the table. Remove must be available exactly when a row is selected.

The page gives the user a table of packages and two buttons, and the buttons are the only way to act on the table. Each one carries an action command, addCmd or removeCmd, and has the page as its listener. Nothing is attached to the table for a right click or a key press, so every change to the list is a trip from the table to a button and back.

The trip is worse for removal. After its loop over the selected rows, packageRemoveAction calls clearSelection and then setButtons, and its own comment says this leaves Remove disabled. Someone thinning out a long list has to select, remove, select again and remove again. A Delete key on top of that would be nearly useless, because the second press would find nothing selected. The two needs belong together.

There is also a flaw in how the page decides whether anything is selected. isPackageListSelectionEmpty asks the selection model of the table's column model, while removal takes rows. In a standard Swing table an ordinary click sets both models, so they usually agree. They can part: click row 2 in column 0, then control-click row 2 in column 1. The row is deselected, but column 0 stays selected in the column model, so the method answers false and Remove stays enabled with no row behind it.

That matters directly for the new behaviour, because selecting a row with setRowSelectionInterval touches only the row model. Under the present test the page would select a row and still report an empty selection, leaving Remove disabled. So I make the method read packageListTable.getSelectionModel(), the row selection. In the control-click case it then answers true and Remove goes off. With a row selected from code it answers false and Remove goes on.

For the menu I build the two items from the existing buttons: text, mnemonic, action command and enabled state are copied, and the page is the listener. That avoids new message numbers, which I could not choose safely from here, and it guarantees the wording matches. Since the commands are the same, a menu pick follows the same path as a button press, and there is no second copy of the add or remove logic.

For the keys I bind Insert and Delete in the table's focused input map and have each action call doClick on its button. A disabled Swing button ignores doClick, so the key obeys the button without a separate check. I considered registering the keys for the whole dialog, but Delete would then remove packages while the focus is elsewhere. The focused map also leaves a cell editor alone, should one ever hold the focus. The items show the same key strokes as accelerators, so the menu teaches the keys.

The enabled state needs one owner. setPackageAddButton and setPackageRemoveButton are public and are the natural place to switch availability, so each now sets its menu item along with its button. Otherwise a caller that turns Add off would still leave it reachable by right click. The items start with whatever state the buttons have when the menu is built, which for Remove is disabled.

The right click needs care over which row it means. If the row under the pointer is not selected, it becomes the selection, so Remove acts on what was pointed at. If it is already part of a selection, that selection is kept; otherwise right-clicking one of five chosen rows would silently drop the other four. The popup trigger arrives on press on some platforms and on release on others, so the listener handles both and acts only when isPopupTrigger is true.

An empty or short table does not cover its scroll pane, and a new rebind list may well start empty. A listener on the table alone would then give no menu in most of the visible area, exactly where Add is wanted. I attach the same listener to the scroll pane. A click there has no row of its own, so it leaves the selection alone and shows the menu with the current states.

After a removal the row to select is the smaller of rows[0] and the new row count minus one. Take six packages A to F with B and E selected, so rows is 1 and 4. Today the list becomes A, C, D, F with nothing selected and Remove disabled. With the new lines the count is 4, the smaller of 1 and 3 is 1, and C, which moved into B's place, is selected with Remove enabled.

The ends of the list follow from the same formula. Removing only F gives the smaller of 5 and 4, so E, the new last row, is selected. Removing the only package gives the smaller of 0 and minus one, so nothing is selected and Remove goes off as it does today. I also check that rows is not empty before reading rows[0], because the public setter lets a caller enable Remove with no selection. The cost is that pressing Remove twice by accident now removes two packages; for a list that is only being prepared, I accept that.

Focus needs a decision too. While rows disappear the selection may be empty for a moment, Remove is disabled, and Swing can move the focus away from a button that is disabled while holding it. Rather than let it land wherever the traversal order says, I put it on the table after every removal, including the one that empties the list. Delete then works again at once, and Insert works on an empty list.

The user-assistance keys need extending, since every control here is tagged with one. I give each menu item the key of its button instead of a new key, because a new one would probably need help text that does not exist yet. That makes five tagged components, so the constructor comment that speaks of all three has to be reworded. RebindPackageDialog adds rows, asks for missing information and reads the joined list through methods whose signatures and results I leave alone.

A test should pin down the selection after removing a middle pair, the last row and the only row, and the answer of isPackageListSelectionEmpty after a row is selected from code. It should also check that Delete and the menu item do nothing once setPackageRemoveButton(false) has been called, and that a right click inside a multiple selection keeps it. One thing still has to be checked by hand: whether CommonView or ViewTable already brings its own popup menu or a use for these two keys, since the bindings would then compete.

@@ -5,6 +5,10 @@
  * one comma-separated string. Selection changes toggle the Remove button, and any table model
  * change asks the parent to refresh its OK button. Both loadInitialValue and tableChanged cast the
  * parent to RebindPackageDialog, so this page only works inside that dialog.
+ *
+ * The table offers the same two actions itself, in a popup menu and on the Insert and Delete keys.
+ * Both routes follow the enabled state of the buttons. After a removal the selection moves to the
+ * row that took the place of the topmost removed one.
  */
 package db2_390;
 
@@ -22,10 +26,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -45,6 +56,10 @@
 	private ViewTable packageListTable;
 	private CommonView packageList;
 	private JButton packageAddButton, packageRemoveButton;
+	// The menu items mirror the two buttons; setPackageAddButton and setPackageRemoveButton keep
+	// each pair in step.
+	private JMenuItem packageAddItem, packageRemoveItem;
+	private JPopupMenu packageMenu;
 	private CommonDialog390 parent;
 	private Subsystem subsystem;
 
@@ -61,6 +76,13 @@
 	private static final String addCmd = "add package";
 	private static final String removeCmd = "remove package";
 
+	/**
+	 * Keys that work on the package table while it has the focus. The popup menu shows them beside
+	 * its items.
+	 */
+	private static final KeyStroke addKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke removeKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
 	///////////////////////////////////////////////////////////////////
 	//	Constructors
 	//////////////////////////////////////////////////////////////////
@@ -73,7 +95,7 @@
 		this.subsystem = subsystem;
 
 		// makeComponents must run first, because setUAKeys tags the components it creates; in the
-		// reverse order all three would still be null.
+		// reverse order all of them would still be null.
 		makeComponents();
 		setUAKeys();
 	}
@@ -119,6 +141,11 @@
 		packageRemoveButton.setActionCommand(removeCmd);
 		packageRemoveButton.addActionListener(this);
 
+		// Offer the same two actions on the table itself.
+		makePackageMenu();
+		bindTableKey(addKey, packageAddButton);
+		bindTableKey(removeKey, packageRemoveButton);
+
 		// Create panel for Add and Remove buttons
 		JPanel tempPanel = new JPanel(new BorderLayout(5, 5));
 		tempPanel.add(packageAddButton, BorderLayout.NORTH);
@@ -139,6 +166,96 @@
 	}
 
 	/**
+	 * Builds the popup menu of the package table. Clicks on a row reach the table, while clicks
+	 * below the last row reach the scroll pane, so both get the listener.
+	 */
+	private void makePackageMenu()
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("db2_390", "RebindPackagePageGeneral", this,
+					"makePackageMenu()");
+
+		packageAddItem = makeMenuItem(packageAddButton, addKey);
+		packageRemoveItem = makeMenuItem(packageRemoveButton, removeKey);
+
+		packageMenu = new JPopupMenu();
+		packageMenu.add(packageAddItem);
+		packageMenu.add(packageRemoveItem);
+
+		PackageMenuListener menuListener = new PackageMenuListener();
+		packageListTable.addMouseListener(menuListener);
+		packageList.getScrollPane().addMouseListener(menuListener);
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Creates a menu item with the text, mnemonic, command and enabled state of the given button.
+	 */
+	private JMenuItem makeMenuItem(JButton button, KeyStroke key)
+	{
+		JMenuItem item = new JMenuItem(button.getText());
+		item.setMnemonic(button.getMnemonic());
+		item.setAccelerator(key);
+		item.setActionCommand(button.getActionCommand());
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(this);
+		return item;
+	}
+
+	/**
+	 * Makes a key pressed in the package table act like a click on the given button.
+	 */
+	private void bindTableKey(KeyStroke key, final JButton button)
+	{
+		String command = button.getActionCommand();
+		packageListTable.getInputMap().put(key, command);
+		packageListTable.getActionMap().put(command, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// doClick has no effect on a disabled button, so the key obeys the button.
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup menu for the package table and the empty area around it.
+	 */
+	private final class PackageMenuListener extends MouseAdapter
+	{
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		public void mousePressed(MouseEvent e)
+		{
+			showMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			showMenu(e);
+		}
+
+		private void showMenu(MouseEvent e)
+		{
+			if (!e.isPopupTrigger())
+				return;
+
+			// A row outside the selection becomes the selection. A row inside it leaves the
+			// selection alone, so that several rows can be removed from the menu.
+			if (e.getSource() == packageListTable)
+			{
+				int row = packageListTable.rowAtPoint(e.getPoint());
+				if (row >= 0 && !packageListTable.isRowSelected(row))
+					packageListTable.setRowSelectionInterval(row, row);
+			}
+
+			packageMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	/**
 	 * With isFolderAdd true the table stays empty; otherwise the parent dialog is asked to load
 	 * the package rows.
 	 */
@@ -200,10 +317,20 @@
 		// Start from the end of list so the row numbers don't change
 		for (int i = rows.length - 1; i >= 0; i--)
 			packageListDataModel.removeRow(packageListTable.convertRowIndexToModel(rows[i]));
-		// Clearing the selection and then calling setButtons leaves Remove disabled after the
-		// delete.
+		// Select the row that moved into the place of the topmost removed one, or the new last row
+		// if there is none. An emptied table keeps no selection, which leaves Remove disabled.
 		packageListTable.clearSelection();
+		if (rows.length > 0)
+		{
+			int next = Math.min(rows[0], packageListTable.getRowCount() - 1);
+			if (next >= 0)
+				packageListTable.setRowSelectionInterval(next, next);
+		}
 		setButtons();
+
+		// Remove may have been disabled on the way and lost the focus; the table takes it, so the
+		// keys go on working.
+		packageListTable.requestFocusInWindow();
 
 		CommonTrace.exit(trace);
 	}
@@ -212,19 +339,21 @@
 	public void setPackageAddButton(boolean value)
 	{
 		packageAddButton.setEnabled(value);
-	}
-
-	//set availability of packageRemoveButton
+		packageAddItem.setEnabled(value);
+	}
+
+	//set availability of packageRemoveButton and its menu item
 	public void setPackageRemoveButton(boolean value)
 	{
 		packageRemoveButton.setEnabled(value);
+		packageRemoveItem.setEnabled(value);
 	}
 
 	public boolean isPackageListSelectionEmpty()
 	{
-		// Reads the selection model held by the table's column model.
-		ListSelectionModel packageListSelectionModel = packageList.getTable().getColumnModel()
-				.getSelectionModel();
+		// Reads the row selection, because rows are what Remove works on. The column selection can
+		// differ from it, for example when a row is selected from code.
+		ListSelectionModel packageListSelectionModel = packageListTable.getSelectionModel();
 		return packageListSelectionModel.isSelectionEmpty();
 	}
 
@@ -358,6 +487,19 @@
 			else
 				nullcomponents = true;
 
+			// The menu items do the same as the buttons, so they share the buttons' keys.
+			if (packageAddItem != null)
+				packageAddItem.putClientProperty("UAKey",
+						"RebindPackagePageGeneral_packageAddButton");
+			else
+				nullcomponents = true;
+
+			if (packageRemoveItem != null)
+				packageRemoveItem.putClientProperty("UAKey",
+						"RebindPackagePageGeneral_packageRemoveButton");
+			else
+				nullcomponents = true;
+
 			// The exception for a null component is caught right away; it only appears as a stack
 			// trace when UAManager debug is on, and construction goes on either way.
 			if (nullcomponents)
